The test base can say whether an event of a given name reached the stand-in, and how many times, but it cannot tell events of the same name apart by their other query values. When a test sends one event twice with different attributes, it can only read the newest one. There is also no way to wait for an event to arrive, the way tests can already wait for stats or posted notifications. I want the event readers to accept the same key/value filter that stats already takes, and a bounded wait for a matching event. Existing calls must keep working unchanged.

Right now `serverEvent(name)` scans `StandInServer.EVENTS` under its lock and keeps the last map whose `event_name` equals `name`. `serverEventCount(name)` counts those maps the same way. Neither looks at any other key of the query. `stats(nid, kv...)` already does that for stats: after matching `notificationID` it reads `kv` as key, value pairs, and a labelled `continue next` skips any stat that misses a pair. So there is a filtering idiom in the class, but it is tied to the stats loop. Events get none of it.

This is a real gap for event tests. Say `EVENTS` holds two "purchase" queries, one with a=1 and then one with a=2. `serverEvent("purchase")` returns the a=2 map and `serverEventCount("purchase")` returns 2. A test cannot ask whether the a=1 query was sent, short of locking `StandInServer.EVENTS` itself and repeating the scan. For waiting, `startApp` builds its own `waitFor` lambda around `serverEvent("app_launch") != null`, and every other test that waits on an event has to do the same.

I want one private matcher that answers whether a record holds every pair in `kv`, and all three readers should use it. `serverEvent` and `serverEventCount` become `(String name, String... kv)`. That is source-compatible. Every existing call passes just a name, such as `serverEvent("badKey")`, `serverEvent("app_launch")` and `serverEventCount("install")`, and those now bind to the varargs form with an empty `kv`. The matcher returns true for an empty `kv`, so they return exactly what they return today. With the new form, `serverEvent("purchase", "a", "1")` returns the a=1 map, and `serverEventCount("purchase", "a", "2")` returns 1.

I considered adding overloads next to the present methods rather than widening them. That would leave two near-identical scans per reader, and the single-String versions would shadow nothing useful. Widening the signature is simpler and keeps a single code path. I also considered leaving `stats` alone and writing a second loop for events. The pair check would then exist twice, and the two copies could drift apart, for example in how a missing key is treated. So `stats` keeps its `notificationID` test and calls the shared matcher. Its results do not change: a stat counts only if the id matches and every pair equals `s.get(key)`, which is what the labelled loop does now. The labelled loop and its comment go away. The key, value example from that comment moves to the matcher's doc, since it now describes all three readers.

The wait follows the pattern of `waitPosted` rather than `waitStat`. It returns the matching query, or null when 20 s pass without one, and does not fail by itself. A test that wants the event's values can then assert on them directly, without a second lookup. It re-reads `serverEvent(name, kv)` after the wait, the same way `waitPosted` re-reads `posted`. The lambda captures `name` and `kv`, which are effectively final, and `waitFor` keeps running the main looper between checks as usual.

Edge cases come from the existing semantics. An odd-length `kv` still throws at `kv[k + 1]`; that now happens inside the matcher, for events as well as stats. A key the event lacks gives `record.get(key) == null`, so `kv[k + 1].equals(null)` is false and the event does not match. That is the same as for stats today. A null value in `kv` would throw, as it does in `stats` now. "Last match wins" still applies to `serverEvent`, now among the events that pass the filter. The class header lists the readers that `waitFor` polls, so I will mention the new wait there too.

A test should pin down a few things. A name-only lookup returns the same map as before. Two same-named events with different attribute values are each found by their own filter, and the counts split accordingly. `stats` counts are unchanged, for example `stats("311", "action", "view")`. The wait returns a non-null query once the event lands and null when it never does.

@@ -3,7 +3,9 @@
  * freshDevice prepares the device before each test, and freshProcess waits for SDK threads to end
  * and resets the SDK's statics by reflection. Tests drive the app with startApp or startActivity.
  * They then poll with waitFor, which runs the main looper between checks, until serverEvent,
- * stats, serverRequests, response, posted or started shows the expected result. The readers lock
+ * stats, serverRequests, response, posted or started shows the expected result (waitEvent,
+ * waitStat and waitPosted wrap the common cases). The event and stat readers take optional
+ * key/value pairs that the stand-in's record must also hold. The readers lock
  * StandInServer's shared lists while they scan them. click and values read private RemoteViews
  * action fields, so they depend on the framework's class and field names.
  */
@@ -288,23 +290,34 @@
         waitFor(() -> false, ms);
     }
 
-    /** The query of the last event of that name the stand-in accepted, or null. */
-    protected static Map<String, String> serverEvent(String name) {
+    /**
+     * The query of the last event of that name the stand-in accepted that also holds every
+     * key/value pair in kv (none: any such event), or null.
+     */
+    protected static Map<String, String> serverEvent(String name, String... kv) {
         // The scan keeps the last match, so when an event was sent more than once the newest query
         // wins.
         Map<String, String> found = null;
         synchronized (StandInServer.EVENTS) {
-            for (Map<String, String> e : StandInServer.EVENTS) if (name.equals(e.get("event_name"))) found = e;
+            for (Map<String, String> e : StandInServer.EVENTS) if (name.equals(e.get("event_name")) && has(e, kv)) found = e;
         }
         return found;
     }
 
-    protected static int serverEventCount(String name) {
+    /** How many events of that name the stand-in accepted with all these key/value pairs. */
+    protected static int serverEventCount(String name, String... kv) {
         int n = 0;
         synchronized (StandInServer.EVENTS) {
-            for (Map<String, String> e : StandInServer.EVENTS) if (name.equals(e.get("event_name"))) n++;
+            for (Map<String, String> e : StandInServer.EVENTS) if (name.equals(e.get("event_name")) && has(e, kv)) n++;
         }
         return n;
+    }
+
+    /** Waits up to 20 s for an event of that name with all these key/value pairs; its query, or null. */
+    protected static Map<String, String> waitEvent(String name, String... kv) throws Exception {
+        // Like waitPosted, a timeout does not fail the test: the caller asserts on the result.
+        waitFor(() -> serverEvent(name, kv) != null, 20000);
+        return serverEvent(name, kv);
     }
 
     /** The stand-in's request lines for a path, optionally with the start of its query ("GET /path {query} -> status"). */
@@ -322,18 +335,23 @@
     protected static int stats(String nid, String... kv) {
         int n = 0;
         synchronized (StandInServer.STATS) {
-            // The label lets a mismatch on any key/value pair skip straight to the next stat
-            // without counting it.
-            next:
             for (Map<String, String> s : StandInServer.STATS) {
-                if (!nid.equals(s.get("notificationID"))) continue;
-                // kv is read as key, value pairs: stats("9", "event", "click") counts stats with
-                // notificationID 9 and event click. An odd-length kv throws at kv[k + 1].
-                for (int k = 0; k < kv.length; k += 2) if (!kv[k + 1].equals(s.get(kv[k]))) continue next;
-                n++;
+                if (nid.equals(s.get("notificationID")) && has(s, kv)) n++;
             }
         }
         return n;
+    }
+
+    /**
+     * Whether the record holds every key/value pair of kv. kv is read as key, value pairs:
+     * stats("9", "event", "click") counts stats with notificationID 9 and event click. An empty kv
+     * matches every record.
+     */
+    private static boolean has(Map<String, String> record, String... kv) {
+        // A missing key reads as null and never equals the wanted value. An odd-length kv throws
+        // at kv[k + 1].
+        for (int k = 0; k < kv.length; k += 2) if (!kv[k + 1].equals(record.get(kv[k]))) return false;
+        return true;
     }
 
     protected static boolean waitStat(String nid, String... kv) throws Exception {
